When the server answers my-courses with a non-zero code, the presenter leaves things in a bad state. A later page is not rolled back, so the next scroll skips that page. On a refresh the list has already been cleared, but the view is never told, so it keeps showing rows the list no longer holds. Error responses should recover the same way a failed request does.

On every response, onSuccess first checks isRefreshing(). If the view is refreshing, it clears presenter.courses and stops the spinner, and only then looks at the code. A zero code copies the end flag, appends the courses and reaches notifyDataChanged(). A non-zero code shows getErrorInfo() and returns before that call. onFailure handles a lost request differently. If presenter.page is above 1, it lowers page by one and sets end back to false, so the next scroll asks for the same page again. An error code is just as much a page that never arrived, but it gets neither treatment.

That causes two problems. Take a refresh that returns code 500. The list is cleared and the spinner stops, but notifyDataChanged() is never reached. The view keeps drawing the old rows while the backing list is empty, which can show stale data or break the adapter on the next scroll or tap. Now take a load of page 3 that returns code 500. The presenter has probably already raised page to 3 before the request. page stays 3, the next scroll asks for 4, and page 3's courses never show up. With the new handling, the refresh case still clears the list but also notifies the view, which then shows an empty list consistent with its data. The page-3 case drops page back to 2, so the next scroll asks for 3 again.

I move the rollback out of onFailure into a small private method, rollBackPage(), and call it from both paths. That keeps one definition of how to undo a page. Setting end to false on an error code does no harm: end is only copied on a zero code, and loading more probably only happens while end is false anyway. For the redraw, I remember in a local flag whether the list was cleared, and call notifyDataChanged() in the error branch only when it was. I could always notify on error, but that would redraw an unchanged list after every failed later page, and the point of skipping the redraw was to leave an intact list alone. The flag keeps that behaviour and fixes only the case where the data really changed.

A null body keeps going straight to the redraw. That path already notifies, so a cleared list is never left undrawn there, and I leave it alone. The header comment says a non-zero code skips the redraw, which stops being true, so I rewrite it to describe the rollback and the conditional redraw. onFailure still stops the spinner, shows showLoading2() and the toast in the same order, and onCompleted is unchanged.

A test should drive a refresh answered with a non-zero code and check three things: the list is empty, notifyDataChanged() was called once, and the error was shown. A second test sets page to 3, answers with a non-zero code, and expects page 2 and end false, with no redraw. A third test confirms that a page-1 error leaves page at 1.

@@ -1,8 +1,9 @@
 /*
  * Applies a page of the user's own courses to MineCoursesPresenterImpl. A refresh clears the
  * shared list first. A zero code copies the end flag and appends the page's courses, and then the
- * view is notified. A non-zero code shows the server's error and skips the redraw. A failure rolls
- * back a later page, stops the refresh spinner and shows the error.
+ * view is notified. A non-zero code rolls back a later page like a failure and shows the server's
+ * error; it redraws only when a refresh has cleared the list. A failure rolls back a later page,
+ * stops the refresh spinner and shows the error.
  */
 package cn.taltatra.elearns.mvp.presenter;
 
@@ -24,8 +25,10 @@
     protected void onSuccess(MineCoursesBean mineCoursesBean) {
         // Checked before the response code, so an error response still clears the list and ends
         // the refresh.
+        boolean cleared = false;
         if (((MineCoursesView) presenter.mView).isRefreshing()) {
             presenter.courses.clear();
+            cleared = true;
             ((MineCoursesView) presenter.mView).setRefreshing(false);
         }
         // A null body skips straight to the redraw.
@@ -43,7 +46,13 @@
                     }
                 }
             } else {
+                // The page was not delivered, so it is asked for again like a failed request.
+                rollBackPage();
                 ((MineCoursesView) presenter.mView).showToast(mineCoursesBean.getErrorInfo());
+                // A cleared list must still be redrawn, or the view keeps rows it no longer has.
+                if (cleared) {
+                    ((MineCoursesView) presenter.mView).notifyDataChanged();
+                }
                 return;
             }
         }
@@ -52,14 +61,18 @@
 
     @Override
     protected void onFailure(String error) {
-        // A failed later page is asked for again by the next scroll.
+        rollBackPage();
+        ((MineCoursesView) presenter.mView).showLoading2();
+        ((MineCoursesView) presenter.mView).setRefreshing(false);
+        ((MineCoursesView) presenter.mView).showToast(error);
+    }
+
+    // A failed later page is asked for again by the next scroll.
+    private void rollBackPage() {
         if (presenter.page > 1) {
             presenter.page--;
             presenter.end = false;
         }
-        ((MineCoursesView) presenter.mView).showLoading2();
-        ((MineCoursesView) presenter.mView).setRefreshing(false);
-        ((MineCoursesView) presenter.mView).showToast(error);
     }
 
     @Override
